If the sign-up screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is in front, the user loses progress without being told. The accepted terms tick resets to unaccepted. The photo that was picked and cropped disappears from the preview. The icon file is also deleted, so the next attempt uploads the stock default icon. A recreated screen should come back with the tick and the chosen head icon as the user left them. The icon file should be cleaned up only when the screen is really closing.

This screen keeps two pieces of user progress only in memory. The first is `isAgree`. Its own comment says it starts false and that sign-up is refused until `iv_accept0` has been tapped an odd number of times. The second is the chosen head icon. It lives in `mCurrentPhotoFile`, whose comment says it is null until a photo path runs or sign-up makes the default icon, and in `headBitmap`, which fills the `head_icon` preview. `onCreate` only calls `init()`, and nothing saves or restores either value, so a recreated instance starts from scratch.

The file side is worse. `onDestroy` deletes `mCurrentPhotoFile` whenever it is non-null, whatever the reason the activity is being destroyed. A configuration change goes through `onDestroy` too. Say someone picks a photo, waits for the loading thread to scale it to 200 by 200 and write it back as JPEG, and then rotates the phone. The fixed `my_head_icon.jpg` in the camera folder is deleted. The new instance has `mCurrentPhotoFile` null. Per the field's comment, sign-up then produces the default icon, and that is what gets uploaded. The user saw their photo a second ago and is never told it was replaced.

As a concrete case, take a user who ticked the terms, chose a photo and rotated. Today the new instance has `isAgree` false, the preview shows whatever the layout starts with, and the file is gone. Tapping sign-up answers with the must-agree toast and then, once the tick is redone, uploads the stock icon. With the change, the saved state carries agree = true and icon chosen = true. The file survives because the screen was not finishing. The preview is decoded from the file again, and sign-up sends the user's own image without asking for the tick a second time.

I want the standard Android route for this: `onSaveInstanceState` writes two booleans, and `onCreate` reads them back when `savedInstanceState` is not null. The form text fields need nothing, because the framework already keeps `EditText` contents for views with ids. The tick and the icon are the only things the screen owns itself. I keep the restore in a small private method called after `init()`, so the views it touches (`iv_accept0`, `head_icon`) are already found.

I thought about putting the bitmap itself in the bundle and rejected it. Even at 200 by 200 that is a needless parcel. The image already sits in a fixed file under a fixed name, and the crop and upload flow depends on that file anyway. What I have to save is only whether that file currently holds a finished, chosen icon. The bitmap is then re-decoded with `BitmapFactory.decodeFile`, which is cheap at that size and fine on the main thread.

The flag cannot simply be "`mCurrentPhotoFile` is non-null". That field becomes non-null as soon as a pick or crop intent is being prepared, and at that point the file can be empty or half-baked. The reliable moment is the end of the loading thread in the `PHOTO_PICKED_WITH_DATA` path, after the scaled JPEG has been written and the stream closed. So I track a local `written` in that thread and set it only after `out.close()` succeeds. I pass it to the handler as `arg1` of message 1001, using `obtainMessage(1001, written ? 1 : 0, 0)`. That replaces `sendEmptyMessage`, and it is still sent in every case, so the progress dialog is dismissed exactly as before.

The handler runs on the main thread, so setting `iconChosen` there means the field is only ever written and read on the main thread. The restore code sets it too, and `onSaveInstanceState` reads it. This avoids the cross-thread visibility question that `headBitmap` already has.

The stock default icon deliberately does not set the flag. If the user never picked anything and sign-up wrote the default file, a recreated screen leaves `mCurrentPhotoFile` null again. By that field's comment, sign-up then makes the default icon once more, which is the same outcome as now.

For the deletion, `onDestroy` gains an `isFinishing()` condition. Leaving through back, the back button or a successful sign-up still finishes the activity, so the file is removed then as before. A destroy for recreation keeps it, so the restore can find it. I considered deleting leftovers in the restore when the flag is false. That would be wrong: after a process death while the camera is in front, the camera's output sits in that same file. The result is delivered only after `onCreate`, so deleting it there would throw away the shot before it is cropped.

The restore is defensive. It does nothing with the icon unless the flag is set and the file exists with a non-zero length. It also stops if `decodeFile` returns null. Only when a real bitmap comes back does it set `mCurrentPhotoFile`, `headBitmap`, the preview, and `iconChosen` again. The last of these matters so that a second rotation keeps the icon as well. If any check fails, the screen behaves exactly like a fresh one.

The tick restore also resets the drawable to `accept1` or `accept0`. Otherwise the flag and the check mark could disagree.

One edge remains, and I accept it. Suppose the screen is recreated mid-pick and the user then cancels the picker. The file that the pick prepared stays on disk with no reference, so finishing the screen does not delete it. It has a fixed name and the next photo or default icon overwrites it, so nothing accumulates.

Comments have to follow the behaviour. The class header says the image is deleted in `onDestroy`, and that now needs "when the screen finishes". The `isAgree` comment's claim about starting false and needing taps needs a note that a recreated screen takes the value from saved state. The `mCurrentPhotoFile` comment gains the restore case.

The bundle keys are new and local to this activity, so nothing stored elsewhere or sent to the server changes. The upload and `postLogin` are untouched, so the other screens and the test rule calling `postLogin` see no difference.

A test should do the following in order: recreate the activity after a completed pick, and check that the tick state and preview come back; then check that the file still exists and is the one uploaded. A second case should finish the screen and assert the file is gone. A third should recreate before any pick and check that `mCurrentPhotoFile` stays null.

@@ -4,7 +4,8 @@
  * logs in with the same name and password before opening the main screen. Every assignment to
  * mCurrentPhotoFile points at the same fixed file in the camera folder, so the camera, gallery,
  * crop and default-icon paths all overwrite one image, which is the one uploaded and then deleted
- * in onDestroy. A camera shot goes to cropping, and the crop result comes back as
+ * in onDestroy when the screen finishes; a recreation keeps the file and restores the chosen icon
+ * and the agreement tick. A camera shot goes to cropping, and the crop result comes back as
  * PHOTO_PICKED_WITH_DATA. That result is scaled on a worker thread and shown through the handler's
  * message 1001. Network work runs off the main thread, and every screen update is posted back with
  * runOnUiThread. The fields name, phone, email and password are filled when the form is checked
@@ -90,7 +91,8 @@
 	private EditText et_name, et_phone, et_email, et_password;
 	private String name, phone, email, password;
 	/**
-	 * Starts false, so sign-up is refused until iv_accept0 has been tapped an odd number of times.
+	 * Starts false, so sign-up is refused until iv_accept0 has been tapped an odd number of times;
+	 * a recreated screen takes it back from the saved state instead.
 	 */
 	private boolean isAgree;
 	/**
@@ -140,14 +142,22 @@
 	 */
 	private Bitmap headBitmap = null;
 	/**
-	 * Null until a photo path runs or sign-up makes the default icon; its path is the file
-	 * uploaded in toNextActivity.
+	 * Null until a photo path runs, sign-up makes the default icon or a recreated screen restores a
+	 * chosen icon; its path is the file uploaded in toNextActivity.
 	 */
 	File mCurrentPhotoFile = null;
 	/**
 	 * One fixed name, so each new photo replaces the previous one instead of adding a file.
 	 */
 	String tpname = "my_head_icon.jpg";
+	/**
+	 * True once a picked or shot photo has been scaled and written back to the fixed file; only
+	 * then does a recreated screen take that file over as the chosen icon. Touched on the main
+	 * thread only.
+	 */
+	private boolean iconChosen = false;
+	private static final String STATE_AGREE = "signup_agree";
+	private static final String STATE_ICON_CHOSEN = "signup_icon_chosen";
 	private ImageView head_icon;
 	/**
 	 * Progress dialog shown while a PHOTO_PICKED_WITH_DATA result is processed; the handler
@@ -159,6 +169,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signup);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the agreement tick and whether the fixed file holds a chosen icon, so a rotation or a
+	 * recreation while the camera or gallery is in front doesn't lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, isAgree);
+		outState.putBoolean(STATE_ICON_CHOSEN, iconChosen);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The icon is taken over only if the fixed file still
+	 * holds an image; an empty or unreadable file leaves mCurrentPhotoFile null, so sign-up falls
+	 * back to the default icon as before.
+	 */
+	private void restoreState(Bundle state) {
+		isAgree = state.getBoolean(STATE_AGREE, false);
+		iv_accept0.setBackgroundResource(isAgree ? R.drawable.accept1
+				: R.drawable.accept0);
+		if (!state.getBoolean(STATE_ICON_CHOSEN, false)) {
+			return;
+		}
+		File saved = new File(PHOTO_DIR, tpname);
+		if (!saved.exists() || saved.length() == 0) {
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(saved.getPath());
+		if (bm == null) {
+			return;
+		}
+		mCurrentPhotoFile = saved;
+		headBitmap = bm;
+		head_icon.setImageBitmap(headBitmap);
+		iconChosen = true;
 	}
 
 	private void init() {
@@ -691,6 +741,7 @@
 
 				@Override
 				public void run() {
+					boolean written = false;
 					if (mCurrentPhotoFile.exists()) {
 						headBitmap = DettolConstFunction
 								.getBitmap(mCurrentPhotoFile.getPath(),
@@ -705,13 +756,14 @@
 									100,
 									out);
 							out.close();
+							written = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
 					// Sent even when the file is missing, so the handler still closes the progress
-					// dialog.
-					handler.sendEmptyMessage(1001);
+					// dialog; arg1 tells it whether the scaled icon reached the file.
+					handler.obtainMessage(1001, written ? 1 : 0, 0).sendToTarget();
 				}
 
 			};
@@ -750,6 +802,9 @@
 				// kept.
 				if (headBitmap != null)
 					head_icon.setImageBitmap(headBitmap);
+				// arg1 is 1 only when the loading thread wrote the scaled icon back to the file.
+				if (msg.arg1 == 1)
+					iconChosen = true;
 				dialog.dismiss();
 				break;
 			}
@@ -970,12 +1025,12 @@
 
 	}
 	/**
-	 * Deletes the shared icon file from the camera folder when this screen is destroyed, including
-	 * after a successful sign-up.
+	 * Deletes the shared icon file from the camera folder when this screen is finishing, including
+	 * after a successful sign-up; a destroy for recreation keeps it so restoreState can use it.
 	 */
 	public void onDestroy(){
 		super.onDestroy();
-		if(mCurrentPhotoFile != null){
+		if(mCurrentPhotoFile != null && isFinishing()){
 			mCurrentPhotoFile.delete();
 		}
 	}
